While the session cannot be loaded because of a server error, the account screen asks the server again every 3 seconds for as long as the view model lives. It does so while the screen is paused, and even after the account has been deleted, which wastes battery and adds load to a failing server.

Retries should happen only while the screen is resumed, with gaps that start at 3 seconds and grow to at most a minute. Returning to the screen should retry at once and start again from the short gap. Retrying should end once the account is known to be gone.

pollAccess loads the session and, for a ServerError other than ErrorKind.NO_ACCESS, calls delay(3000) and then calls itself with attempt + 1. Nothing in that branch looks at the screen or at the account. The attempt parameter is counted up on every call, yet the delay is the literal 3000, so the count never influences anything. The loop therefore ends only when a load gives a different outcome or when the coroutine is cancelled.

The class already holds the knowledge that the retry branch lacks. The resumed flag is set in onResume and onPause, but it only decides whether user data is wiped. A missing account is noticed in three places: the check in onPause, the account-deleted collector and checkAccount. Each of them sets accessDeniedState to true, and the retry branch reads none of this. The cause is a missing connection between these signals and the wait.

The simplest idea is to test resumed after delay(3000) and skip the load when it is false. That still wakes the coroutine every 3 seconds in the background, and a user who returns may wait almost a full delay before anything happens. I want the wait itself to react to a change of state, so resumed has to become something that a coroutine can suspend on. A MutableStateFlow fits, since the file already uses that type for its other states.

The other obvious route is to keep the polling Job, cancel it in onPause and launch it again in onResume. I reject it because pollAccess does more than wait: it also runs checkAccount, which can call removeAccountUseCase. Cancelling from outside could interrupt an account removal halfway, and the removal probably triggers the account-deleted collector itself, so cancelling there would be worse still. If only the wait between loads can be interrupted, a load or a removal that has started runs to its end.

So resumedState replaces the flag, and accountGoneState records that the account was found to be missing. They are combined into retryGate, which has three values: OPEN while the screen is resumed and the account is there, HELD while the screen is paused, and CLOSED once the account is gone. The missing account takes precedence, so a deletion during a pause ends the retries immediately instead of leaving a coroutine suspended until the next resume.

awaitRetry waits for the gate to leave OPEN, with the retry delay as a timeout. If the timeout passes first, the next load is due. Otherwise the function suspends until the gate is no longer HELD, and reports either that the screen came back or that the account is gone. No timer runs while the screen is paused. pollAccess becomes a loop around loadAccess, which returns true only for the error that is retried today, so the chain of nested suspended calls disappears as well.

The attempt number now has a purpose. retryDelayMillis doubles 3000 for each attempt and caps the result at 60000, which gives 3, 6, 12, 24 and 48 seconds for attempts 1 to 5 and 60 seconds from attempt 6 onwards. The number of doublings is itself limited to 5, so the shift cannot overflow during a long outage. When the screen returns, attempt goes back to 1, because a user who has just come back should not inherit a one-minute gap.

Take a server that keeps failing while the screen stays resumed, and ignore the time that each load takes. Under the present lines the loads start at 0, 3, 6, 9, 12 and 15 seconds, and they go on at that pace. Under the new lines they start at 0, 3, 9, 21, 45 and 93 seconds, and after that there is one per minute. The first retry comes as early as it does now, so a short failure is recovered from just as quickly.

Now take the same failure with the screen paused for ten minutes. The present lines make about 200 further loads in that time, again ignoring load time. The new lines make none after a load that was already running, and then one load as soon as onResume sets resumedState to true. If that load fails as well, the next one follows 3 seconds later.

For a deletion during the wait, the present collector sets accessDeniedState to true, and pollAccess still loads again when its 3 seconds are over. That late load can lead into checkAccount and set accessDeniedState to true a second time, after clearAccessState has already acknowledged the first one. AuthNavHostKt calls both cleanUserData and clearAccessState, so such a repeat would probably be noticeable there. With accountGoneState set, the wait ends with ACCOUNT_GONE and no further load takes place.

All three places that find the account missing should go through one function, denyAccess, which sets accountGoneState and then accessDeniedState. Otherwise one of them could later be changed without ending the retries. The rule that data is wiped only while the screen is resumed stays where it is and now reads resumedState.value. A side benefit is that the value is written in onResume and onPause and read from coroutines on the IO dispatcher, and a StateFlow makes such writes visible across threads, which a plain var does not guarantee.

accountGoneState deliberately never returns to false. Polling covers the account that existed at creation, and a load that finds a session goes on to checkAccount, which removes an existing account. Carrying old retries over to an account created later would therefore be harmful, so an ended loop stays ended. Ending the loop also means that no later retry can reach the clean-up in checkAccount after a deletion during a pause. accessDenied is still true in that case, and cleanUserData remains available to the caller; whether the caller uses it at that moment still has to be checked.

A few timing cases need thought. The first load does not wait for the gate, so it may fail before onResume has run; the gate is then HELD, and the retry follows on the first resume. This relies on the host calling onResume, which it probably does, since the clean-up gating already depends on it, but that should be confirmed. A pause and resume in very quick succession may be conflated by the StateFlow, in which case the running delay simply continues, and that is harmless.

Tests should pin down the gaps for attempts 1 to 6 and a large attempt number, and they should count calls to load with a fake that always returns a retried ServerError. The count must stay the same after onPause, rise by one after onResume, and stop rising after a deletion event, both resumed and paused. A NO_ACCESS result must still reach checkAccount without a retry. Since the polling runs on the IO dispatcher, these waits use real time, so most cases should rely on state changes and not on elapsed delays.

@@ -3,7 +3,9 @@
  * plus one-shot events. On creation it initialises the network client and starts two lifecycle
  * observers; if an account already exists, it also polls session loading on the IO dispatcher.
  * Losing access sets accessDenied to true, and user data is cleared only while the screen is
- * resumed. onResume and onPause keep the resumed flag that gates those clean-ups.
+ * resumed. onResume and onPause keep the resumed state that gates those clean-ups and the retries:
+ * after a server error the session is loaded again only while the screen is resumed and the
+ * account has not been found missing.
  */
 package account
 
@@ -20,12 +22,14 @@
 import app.usecase.RemoveAccountUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import userdata.AccountLoader
 import userdata.UserDataCleaner
 
@@ -41,9 +45,28 @@
 
     /**
      * Set by onResume and onPause; account-deleted events and checkAccount only wipe user data
-     * while it is true.
-     */
-    private var resumed = false
+     * while it is true, and pollAccess only retries while it is true.
+     */
+    private val resumedState = MutableStateFlow(false)
+
+    /**
+     * Becomes true once the account is found to be missing and never goes back: polling covers
+     * only the account that existed at creation, not one created later.
+     */
+    private val accountGoneState = MutableStateFlow(false)
+
+    /**
+     * Tells a waiting retry whether it may go on. A missing account takes precedence over the
+     * screen state, so retries also end while the screen is paused.
+     */
+    private val retryGate = combine(resumedState, accountGoneState) { resumed, accountGone ->
+        when {
+            accountGone -> RetryGate.CLOSED
+            resumed -> RetryGate.OPEN
+            else -> RetryGate.HELD
+        }
+    }
+
     private val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
     /**
@@ -78,16 +101,16 @@
     }
 
     fun onResume() {
-        resumed = true
+        resumedState.value = true
     }
 
     fun onPause() {
-        resumed = false
-        // Re-checks existence on pause; data is not cleared here, because resumed has just been
-        // set to false.
+        resumedState.value = false
+        // Re-checks existence on pause; data is not cleared here, because resumedState has just
+        // been set to false.
         viewModelScope.launch(Dispatchers.IO) {
             if (!checkAccountExistUseCase()) {
-                accessDeniedState.value = true
+                denyAccess()
             }
         }
     }
@@ -120,8 +143,8 @@
 
         launch {
             getAccountDeletedLifecycleUseCase.current().collect {
-                accessDeniedState.value = true
-                if (resumed) {
+                denyAccess()
+                if (resumedState.value) {
                     cleanUserData()
                 }
             }
@@ -131,8 +154,8 @@
     // Without an account access is denied; otherwise the account is removed.
     private suspend fun checkAccount() {
         if (!checkAccountExistUseCase()) {
-            accessDeniedState.value = true
-            if (resumed) {
+            denyAccess()
+            if (resumedState.value) {
                 cleanUserData()
             }
             return
@@ -140,8 +163,28 @@
         removeAccountUseCase()
     }
 
-    // Loads the session; server errors other than NO_ACCESS are retried every 3 seconds.
-    private suspend fun pollAccess(attempt: Int = 1) {
+    // Ends the retries before reporting the lost access.
+    private fun denyAccess() {
+        accountGoneState.value = true
+        accessDeniedState.value = true
+    }
+
+    // Loads the session until a load needs no retry or the account is gone.
+    private suspend fun pollAccess() {
+        var attempt = 1
+        while (loadAccess()) {
+            attempt = when (awaitRetry(attempt)) {
+                RetrySignal.ELAPSED -> attempt + 1
+                // The user has just come back, so the delays start again from the shortest one.
+                RetrySignal.SCREEN_RETURNED -> 1
+                RetrySignal.ACCOUNT_GONE -> return
+            }
+        }
+    }
+
+    // Loads the session once; returns true only for server errors other than NO_ACCESS, which are
+    // to be retried.
+    private suspend fun loadAccess(): Boolean {
         when (val loginResult = loadSessionUseCase.load()) {
             is LoginSource.Success -> {
                 val session = loginResult.value
@@ -163,10 +206,7 @@
                     if (error == ServerError.ErrorKind.NO_ACCESS) {
                         checkAccount()
                     } else {
-                        delay(3000)
-                        // Each retry recurses with attempt + 1, e.g. the second retry runs with
-                        // attempt = 3, about 6 seconds after the first load.
-                        pollAccess(attempt + 1)
+                        return true
                     }
                 }
 
@@ -174,5 +214,41 @@
             }
             else -> Unit
         }
+        return false
+    }
+
+    /**
+     * Suspends until the next load is due. Only this wait reacts to the screen and the account, so
+     * a load or an account removal that has started is never interrupted.
+     */
+    private suspend fun awaitRetry(attempt: Int): RetrySignal {
+        val interruption = withTimeoutOrNull(retryDelayMillis(attempt)) {
+            retryGate.first { it != RetryGate.OPEN }
+        }
+        if (interruption == null) {
+            return RetrySignal.ELAPSED
+        }
+        // No timer runs here: a paused screen holds the retry until it is resumed.
+        return when (retryGate.first { it != RetryGate.HELD }) {
+            RetryGate.CLOSED -> RetrySignal.ACCOUNT_GONE
+            else -> RetrySignal.SCREEN_RETURNED
+        }
+    }
+
+    // Doubles the delay with each attempt: 3, 6, 12, 24, 48 and then always 60 seconds.
+    private fun retryDelayMillis(attempt: Int): Long {
+        val doublings = (attempt - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private enum class RetryGate { OPEN, HELD, CLOSED }
+
+    private enum class RetrySignal { ELAPSED, SCREEN_RETURNED, ACCOUNT_GONE }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 3_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+        // Enough to reach the maximum delay; it also keeps the shift from overflowing.
+        const val MAX_RETRY_DOUBLINGS = 5
     }
 }
